Changing the avatar fails badly when a step goes wrong. If the device has no app for picking, photographing or cropping, the screen crashes. It also crashes when the crop returns without a picture, and a pick or photo that yields nothing still goes on to cropping. An image that was not fully saved is uploaded anyway. Each of these should end with a short message saying what went wrong, with no crash and no upload. A failed save should say so, instead of reusing the "selection failed" text. Successful avatar changes must work as before.

The avatar flow is a chain of activity results. A gallery pick comes back under request code 2 and a photo under code 1, both hand a Uri to cropImage, and the crop comes back under code 3 with a bitmap that is written to disk and then uploaded. Each link relies on another app behaving well, and the present lines mostly assume that it does. When that assumption breaks, the user gets a crash or a misleading outcome instead of an explanation.

The first gap is in launching. The gallery, camera and crop intents all go straight to startActivityForResult with nothing around them. If no installed app answers, Android throws ActivityNotFoundException. The crop intent is the likeliest to hit this, since its action is not one that every device has to support. Nothing in those lines catches the exception, so it leaves the click handler, or leaves cropImage, and probably takes the whole app down.

The second gap is in reading the results. For a gallery result the code calls data.getData() directly, so a null intent is a NullPointerException. A non-null intent without a Uri is quieter but no better, because cropImage(null) asks the crop app to work on no picture at all. The camera branch builds a Uri from cameraPhotoFile without checking that anything was written there, so a camera app that ignores the requested output path sends the user into a crop of a missing file.

The crop result has a half-finished guard. The comment promises the failure toast when the extras bundle is missing, and the condition does test extras for null. But data itself is dereferenced first, and the bitmap inside the bundle is never tested. A crop app that returns a bundle without the data entry passes the check with photo equal to null, and the failure then surfaces much later, at photo.compress.

That case makes a good worked example. Take a code 3 result whose extras hold only some unrelated key. Today extras is non-null, photo is null, the output stream is opened, which leaves an empty file at filePath, and photo.compress throws a NullPointerException. Neither catch clause covers that type, so the finally block closes the stream and the exception carries on out of onActivityResult. With the new condition, photo is null before any file is touched, and the result falls to the branch that shows 头像选取失败.

The third gap is in saving. Bitmap.compress returns a boolean, and its documentation says true means the image was successfully written to the stream. The present code throws that value away. Failures from flush and close are only printed, so they do not stop anything either. Suppose storage fills up partway and compress returns false: today the code moves on, builds the upload name and uploads whatever fragment is on disk. Under the new lines saveAvatar returns false, the user sees 头像保存失败, and the method returns before the upload.

For launching I want one small private method that takes the intent, the request code and the text to show if nothing can handle it. The three call sites need the same try and catch and differ only in those values, so repeating the block three times would add noise. An alternative is to ask the package manager beforehand with resolveActivity, but that answers a slightly different question from the launch itself and still leaves the exception possible. Catching the exception at the launch is the direct answer.

I catch only ActivityNotFoundException there. A broader catch would also swallow programming mistakes and then tell the user that an app is missing, which would be false. The request codes 1, 2 and 3 keep their meaning, so onActivityResult dispatches exactly as it does now. cropImage is public, and the one difference for anything that calls it is that a missing crop app now produces a toast instead of an exception.

For saving I move the stream handling into its own method with a boolean result. The present block has two catch clauses with identical bodies plus a nested try in finally, and a close failure has no clean way to stop the code that follows. A single saved variable handles this well: compress sets it, and any IOException from opening, flushing or closing resets it to false. FileNotFoundException is a subclass of IOException, so one catch is enough and its import can go.

The flush moves from finally into the main try, right after compress. That way a failed flush counts as a failed save, and the finally block has only the close to worry about. A close failure is still printed, but it now also turns the result false. I considered deleting the partial file on failure and decided against it. The next attempt under the same nickname writes to the same path and truncates it, and deleting could remove an earlier good copy when the failure comes before the stream is even opened.

On wording, I keep 头像选取失败 for a pick or crop that returns nothing usable, because the selection really is what failed. A write failure currently shows that same text, which points the user at the picture when the trouble is storage, so it becomes 头像保存失败. An absent photo gets its own message too. showToast is already the screen's way of speaking, and the upload's reply handler uses it for its success and failure texts, so these messages fit in beside it.

For the camera check I use length() equal to 0, because File.length returns 0 both for a file that does not exist and for one that is empty. Neither can be cropped, so one comparison covers both. The fallback that rebuilds cameraPhotoFile when the field is null has to stay ahead of this check. The check has a limit: a leftover photo at the same path would pass it, so it depends on old files having been cleared before the camera starts, and I still have to confirm that this happens reliably.

Some nearby oddities I leave alone. The saved path joins the directory path and the nickname without a separator, and createNewFile is called on the directory itself. Neither is what makes failures silent, and changing where the file lands is a separate decision. An exception from createNewFile still counts as a save failure, as it does now. The dialog is only closed after the upload call, so on any of these failures it stays open and the user can try again straight away.

Tests should pin each broken link by its visible outcome. A code 2 result with a null intent, and one with no Uri, should show 头像选取失败 and start no crop. A code 1 result with a missing or empty file should show the photo message. A code 3 result with a null intent, with no extras, or with extras lacking the bitmap should neither throw nor upload. A compress that returns false and a stream that fails on close should both block the upload, while a good 64 by 64 bitmap should still be saved and sent once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,7 +76,6 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -586,7 +586,49 @@
         intent.putExtra("return-data", true);
         // Request code 3 is the last link of the avatar chain. Because of return-data, the cropped
         // bitmap arrives as the Parcelable extra named data.
-        startActivityForResult(intent, 3);
+        launchAvatarStep(intent, 3, "没有可用的图片裁剪程序");
+    }
+
+    /**
+     * Starts one external step of the avatar chain. When no installed app can handle the intent,
+     * missingText is shown and the chain stops there.
+     */
+    private void launchAvatarStep(Intent intent, int requestCode, String missingText) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(missingText);
+        }
+    }
+
+    /**
+     * Writes the cropped avatar to filePath as a PNG. Returns true only when the image was fully
+     * encoded and the stream was flushed and closed without an error.
+     */
+    private boolean saveAvatar(Bitmap photo, File photoDirectory, String filePath) {
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            photoDirectory.createNewFile();
+            fos = new FileOutputStream(filePath);
+            // compress reports a failed write through its return value, not by an exception.
+            saved = photo.compress(Bitmap.CompressFormat.PNG, 20, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -789,21 +831,31 @@
         if (resultCode == Activity.RESULT_OK) {
             // Gallery pick (code 2): the chosen image's Uri goes straight to the crop step.
             if (requestCode == 2) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    // The picker reported success without saying which image was chosen.
+                    showToast("头像选取失败");
+                    return;
+                }
                 cropImage(uri);
             } else if (requestCode == 1) {
                 // Camera (code 1): the camera wrote to cameraPhotoFile, so that file is cropped.
                 // If the field is null, the same fixed DCIM/Camera path used when launching the
                 // camera is rebuilt.
                 if (cameraPhotoFile == null) cameraPhotoFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/_aolaigo_icon.jpg");
+                // length() is 0 for a missing file as well as for an empty one.
+                if (cameraPhotoFile.length() == 0) {
+                    showToast("没有获取到拍摄的照片");
+                    return;
+                }
                 Uri uri = Uri.fromFile(cameraPhotoFile);
                 cropImage(uri);
             } else if (requestCode == 3) {
-                // Crop result (code 3): the bitmap comes from the data extra. A missing extras
-                // bundle shows the failure toast instead.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
+                // Crop result (code 3): the bitmap comes from the data extra. A result without
+                // that bitmap shows the failure toast instead.
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (photo != null) {
                     File photoDirectory = new File(Environment
                             .getExternalStorageDirectory().getPath()
                             + "/aolaigo/");
@@ -815,30 +867,11 @@
                     // upload name below also uses that nickname.
                     String filePath = photoDirectory.getPath()
                             + this.nameText.getText() + "_icon.png";
-                    FileOutputStream fos = null;
-                    try {
-                        photoDirectory.createNewFile();
-                        // Any open or write failure shows the toast and returns before the upload,
-                        // while finally still flushes and closes the stream.
-                        fos = new FileOutputStream(filePath);
-                        photo.compress(Bitmap.CompressFormat.PNG, 20, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        showToast("头像选取失败");
+                    if (!saveAvatar(photo, photoDirectory, filePath)) {
+                        // Without a complete file the upload is skipped, and the avatar dialog
+                        // stays open for another try.
+                        showToast("头像保存失败");
                         return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("头像选取失败");
-                        return;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
                     String name = this.nameText.getText() + "icon.png";
@@ -1070,7 +1103,7 @@
                     intent.setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*");
-                    startActivityForResult(intent, 2); // 2表示从图库或相册获取图片
+                    launchAvatarStep(intent, 2, "没有可用的相册程序"); // 2表示从图库或相册获取图片
                 } else {
                     showToast("SD卡不存在！");
                 }
@@ -1107,7 +1140,7 @@
                             Uri.fromFile(cameraPhotoFile));
                     System.out.println("intent1==" + intent1);
 
-                    startActivityForResult(intent1, 1); // 1表示拍照取得原始图片
+                    launchAvatarStep(intent1, 1, "没有可用的相机程序"); // 1表示拍照取得原始图片
 
                 } else {
                     showToast("SD卡不存在！");
